Sizes in the client are rounded down to a power of two, but nothing rounds up to the smallest power of two that fits a value, so a caller must write its own bit loop. Provide that round-up beside the existing round-down, using the same bit logic.

Today highestBitMask ORs the highest set bit into every lower position with five shifts, then keeps only the top bit. That rounds down: 88 gives 64 and 64 stays 64. When a buffer or table has to hold at least n entries, the size it needs is the power of two at or above n. The file has no such helper, so any caller would have to copy the shift cascade and tweak it.

The usual round-up uses the same cascade. Smear value - 1, then add one. Both directions share that step, so I am moving the five shifts into a private smearBits helper that both methods call, rather than writing the cascade twice. highestBitMask keeps its signature and results. Its callers, which pass a key and a dummy int, see no difference. The new nextPowerOfTwo takes the same trailing dummy parameter as its neighbours. Like every other method here, it and the helper catch RuntimeException and rethrow through ExceptionWrapper.wrap with their own tag, so the class header stays true.

Edge cases decide the contract. Anything up to 1 returns 1, so zero and negative inputs give a usable size and not 0 or the sign bit. Above 1 << 30 there is no positive int power of two. For (1 << 30) + 1, smearing 1 << 30 gives 0x7FFFFFFF, and adding one wraps to Integer.MIN_VALUE. I document that rather than throwing, because overflow here matches the sign-bit result highestBitMask already gives for negative input. The old comment said "each shift" inside highestBitMask, so it has to name the helper instead.

Examples: 88 gives 64 from highestBitMask before and after. nextPowerOfTwo(88) smears 87 (1010111) to 127 and returns 128. nextPowerOfTwo(64) smears 63 to 63 and returns 64. nextPowerOfTwo(2) returns 2. nextPowerOfTwo(0) returns 1. A test should pin these values, and also check that highestBitMask still returns 64 for 88, 0 for 0, and Integer.MIN_VALUE for -1.

@@ -73,17 +73,27 @@
 
 	public static int highestBitMask(int value, int dummy) {
 		try {
-			// Each shift ORs the highest set bit into every lower position, so 88 (1011000)
+			// smearBits ORs the highest set bit into every lower position, so 88 (1011000)
 			// becomes 127, and the return keeps only the top bit, giving 64; zero stays 0, and a
 			// negative input yields the sign bit alone.
-			value |= value >>> 1;
-			value |= value >>> 2;
-			value |= value >>> 4;
-			value |= value >>> 8;
-			value |= value >>> 16;
+			value = smearBits(value);
 			return value & ~(value >>> 1);
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrap(exception, "oc.i(" + ')');
+		}
+	}
+
+	public static int nextPowerOfTwo(int value, int dummy) {
+		try {
+			// Smearing value - 1 rounds up instead of down, so 88 gives 128 and 64 stays 64;
+			// anything up to 1 gives 1. Inputs above 1 << 30 have no int power of two at or
+			// above them and yield Integer.MIN_VALUE, the sign bit.
+			if (value <= 1) {
+				return 1;
+			}
+			return smearBits(value - 1) + 1;
+		} catch (RuntimeException exception) {
+			throw ExceptionWrapper.wrap(exception, "oc.nextPowerOfTwo(" + ')');
 		}
 	}
 
@@ -138,4 +148,17 @@
 			throw ExceptionWrapper.wrap(exception, "oc.sv(" + ')');
 		}
 	}
+
+	private static int smearBits(int value) {
+		try {
+			value |= value >>> 1;
+			value |= value >>> 2;
+			value |= value >>> 4;
+			value |= value >>> 8;
+			value |= value >>> 16;
+			return value;
+		} catch (RuntimeException exception) {
+			throw ExceptionWrapper.wrap(exception, "oc.smearBits(" + ')');
+		}
+	}
 }
